The deposit form's amount check accepts text that is not a real amount. Anything Java's float parser understands gets through, so "NaN" and "Infinity" pass the minimum check, and "1e3" or "30f" are accepted as 1000 and 30. The member then submits a deposit whose amount text the backend has to interpret. The check should accept only plain decimal amounts: digits, optionally followed by a point and one or two decimal places. Everything else should get the existing "Invalid amount" field error. Blank input and amounts below the minimum should behave as they do today.

Today submitProof trims the field text and rejects only a blank string. It then hands the text to Float.parseFloat and treats a NumberFormatException as "Invalid amount". The only other check is amount < MIN_AMOUNT. The comment above the blank check says parse failures such as "12a" get the error. That makes the parser the real definition of a valid amount, and Float.parseFloat is far more permissive than a deposit field should be.

Take "NaN" as an example. It parses to NaN, and NaN < 30f is false, so the minimum check lets it through and the submission goes ahead. "Infinity" does the same. "1e3" parses to 1000 and "30f" parses to 30, because the parser accepts exponents and a trailing type suffix. "30." and ".5" also parse. In every case the typed text, not the float, is what the request is probably built from, so the server receives strings like "NaN" or "1e3" as the amount.

I want one explicit rule for what an amount looks like, applied before the numeric comparison. The rule is digits, then optionally a point followed by one or two digits. I write it as a regular expression constant next to MIN_AMOUNT so both limits sit together. A small parseAmount helper matches the whole string against it with String.matches, which needs no new import. It then parses and returns null for anything rejected. I also make the helper reject an infinite result. A digit string longer than a float can hold, for example forty nines, satisfies the pattern but parses to Infinity, and that should not pass either.

I considered just adding Float.isNaN and Float.isInfinite checks after the existing parse. That would stop "NaN" and "Infinity", but "1e3", "30f" and hex float forms would still be accepted and sent as typed. I also considered normalising the value and sending the float's string form instead of the typed text. That would change what the server receives for ordinary input: "30.50" would become "30.5" and "100" would become "100.0". Rejecting malformed text and leaving valid text exactly as typed is the narrower fix.

The two-decimal limit is a deliberate tightening. "30.555" used to pass and will now be refused. Nobody pays fractions of a paisa, so I think rejecting it is right. "30." and ".5" are refused too, which seems acceptable for a manual entry field. Java's \d without the Unicode flag matches only ASCII digits. Other scripts' digits were already refused by the parser, so nothing changes there.

Blank input keeps its own branch: the "Please enter an amount" error plus requestFocus. The "Invalid amount" error keeps its current text and still does not take focus. The minimum comparison and its toast are untouched, so "29.99" is still refused by the toast and "30" still passes. I update the comment above the blank check because it describes the parser as the arbiter. The chips only ever write "50", "100", "500" or "1000", all of which match the pattern.

The UPI button also reads the amount field to rewrite the link, and it deliberately does no validation. I leave it alone, because that path never submits anything and its comment already says the minimum is not checked there. Whatever submitProof does after validation, such as choosing the panel's screenshot and building the upload, is unaffected.

A test should pin down several cases. "NaN", "Infinity", "1e3", "30f", "30." and "30.555" must each set the "Invalid amount" error and must not make the progress bar visible. "30", "30.5" and "30.50" must get past validation and reach the screenshot check. "29.99" must still produce the minimum-amount toast, and blank input must still produce the enter-an-amount error with focus.

@@ -68,6 +68,12 @@
      * "30.5" pass. The warning toast casts it to int, so it reads 30.
      */
     private static final float MIN_AMOUNT              = 30f;
+    /**
+     * Shape submitProof requires of the typed amount before comparing it with MIN_AMOUNT: whole
+     * digits with an optional point followed by one or two decimal digits, so "30", "30.5" and
+     * "30.50" pass while "30.", ".5", "30.555", "1e3", "30f", "NaN" and "Infinity" do not.
+     */
+    private static final String AMOUNT_PATTERN         = "\\d+(\\.\\d{1,2})?";
     /**
      * Request codes passed to startActivityForResult, one per panel, so onActivityResult can tell
      * which panel's URI, name label and preview the picked image belongs to.
@@ -465,6 +471,21 @@
         return val != null ? val : "\u2014";
     }
 
+    /**
+     * Parses a typed amount only when it matches AMOUNT_PATTERN and fits in a finite float;
+     * returns null otherwise, so forms Float.parseFloat would accept on its own, such as "NaN",
+     * "Infinity", "1e3" or "30f", never reach the minimum check or the upload.
+     */
+    private Float parseAmount(String amountStr) {
+        if (!amountStr.matches(AMOUNT_PATTERN)) return null;
+        try {
+            float amount = Float.parseFloat(amountStr);
+            return Float.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Screenshot Picker
     private void openImagePicker() {
         // ACTION_PICK on the external images collection, narrowed to image types; the result
@@ -536,16 +557,19 @@
         if (manualMethodsProgress.getVisibility() == View.VISIBLE) return;
         // Validate amount
         String amountStr = manualAmountField.getText().toString().trim();
-        // Blank input puts an error on the field and focuses it; text that Float.parseFloat
-        // rejects, such as "12a", gets an error without focus.
+        // Blank input puts an error on the field and focuses it; anything that is not a plain
+        // decimal amount, such as "12a", "1e3" or "NaN", gets an error without focus.
         if (amountStr.isEmpty()) {
             manualAmountField.setError("Please enter an amount");
             manualAmountField.requestFocus();
             return;
         }
-        float amount;
-        try { amount = Float.parseFloat(amountStr); }
-        catch (NumberFormatException e) { manualAmountField.setError("Invalid amount"); return; }
+        Float parsedAmount = parseAmount(amountStr);
+        if (parsedAmount == null) {
+            manualAmountField.setError("Invalid amount");
+            return;
+        }
+        float amount = parsedAmount;
 
         if (amount < MIN_AMOUNT) {
             Toast.makeText(getContext(), "Minimum deposit amount is ₹" + (int) MIN_AMOUNT,
